Tests can build the zipped CSV that qoeNetunitConfigFileZipped carries, but they have no way to read such a value back. When the program hands the field back or keeps it, a test can only compare opaque hex strings. That comparison is fragile, because the gzip header and compression can differ for the same CSV. The test helper should also turn such a hex value back into its CSV text. Bad input such as an odd number of digits or non-hex characters should fail with a clear message. Tests can then assert on the unit lines themselves.

The helper packs a CSV text for the program. `zippedHex` gzips the text's bytes into a `ByteArrayOutputStream`, then writes each byte as two lower-case hex digits with `String.format("%02x", b)`. Several tests use it to build a `/configuration` body carrying `qoeNetunitConfigFileZipped`. Nothing goes the other way. A test that fetches configuration back, or looks at what the program stored, gets the hex string and can do little with it.

Comparing hex to hex is the obvious workaround, and it is the wrong one. Gzip output is not a stable function of its input. The header holds a timestamp and OS byte, and another writer may pick another compression level or block layout. So the program can return exactly the same CSV under different hex, and a test comparing hex would break for no real reason. The content only becomes comparable once it is unzipped.

So I want an inverse of `zippedHex`: hex in, CSV text out. Callers will reach it by name, so it gets a name that pairs with the existing one, `unzippedHex`. It parses the hex into bytes and runs them through a `GZIPInputStream` over a `ByteArrayInputStream`. It reads everything with `readAllBytes`, which is safe because `java.net.http` already requires Java 11. It builds the `String` with the platform default charset, because `zippedHex` encodes with plain `csv.getBytes()` and the two must match for a round trip. Choosing UTF-8 on one side only would break non-ASCII unit names on some machines. Both sides should change together or not at all, and changing the encoding side is not what this task is about.

I also pull the byte-to-hex loop out of `zippedHex` into a private `hex` method and put its counterpart `unhex` next to it. Then the encoding and decoding rules sit side by side, and a reader can check at a glance that one undoes the other. `zippedHex` keeps its exact output: the same format string and the same lower-case digits in the same order. That matters because existing tests send its result to the server, which may rely on that exact form.

Parsing has a few edge cases. An odd number of digits cannot form whole bytes. I throw `IllegalArgumentException` naming the digit count rather than quietly dropping the last nibble. A character that is not a hex digit makes `Character.digit(c, 16)` return -1. Without a check, the -1 would be shifted and or'ed into a garbage byte, and the failure would only show up later as a confusing gzip error. So I check both nibbles and report the position of the pair.

`Character.digit` accepts upper case too, so a server that answers in upper-case hex still decodes. The empty string passes the length check and produces no bytes. `GZIPInputStream` then fails on the missing header with an `EOFException`, which is fine for a test helper. Well-formed hex that is not gzip, such as "00ff", fails in the `GZIPInputStream` constructor with a `ZipException`. The method declares `throws Exception` like its siblings, so callers need nothing new.

Two examples. Today `zippedHex("101,unit-a,10000\n")` gives a string starting "1f8b08", the gzip magic bytes and deflate method, and there is no way back. Afterwards the same call gives the same string, and `unzippedHex` of it gives "101,unit-a,10000\n" again. `unzippedHex("1f8")` throws with "odd length hex: 3 digits". `unzippedHex("zz")` throws with "no hex digits at 0 in zz".

Besides the two methods, the file needs imports for `ByteArrayInputStream` and `GZIPInputStream`. The class comment says only that the helper starts the program and talks HTTP to it. I extend it to say the helper also packs and unpacks the zipped unit CSV, so the comment still describes the class.

A test should pin down the round trip for a multi-line CSV, including an empty CSV. It should check that upper-case hex decodes, and that odd length and non-hex characters raise `IllegalArgumentException`. The callers shown keep compiling unchanged, since `zippedHex` keeps its signature and result.

@@ -1,5 +1,6 @@
 package com.brivilio.cdc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -8,13 +9,14 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.springframework.util.FileSystemUtils;
 
 /**
  * Test helper: starts the program as its main does (in the test home folder, see the pom) on a
- * free port, and talks HTTP to it.
+ * free port, and talks HTTP to it. Also packs and unpacks the zipped unit CSV the program carries.
  */
 public class EngineRun {
 
@@ -72,10 +74,40 @@
         try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
             zip.write(csv.getBytes());
         }
+        return hex(bytes.toByteArray());
+    }
+
+    /**
+     * The CSV text back from the hex of its gzip, as qoeNetunitConfigFileZipped carries it: the inverse of
+     * zippedHex, so that tests check the units themselves and not the gzip bytes. Upper and lower case are read.
+     */
+    public static String unzippedHex(String hex) throws Exception {
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(unhex(hex)))) {
+            return new String(zip.readAllBytes());
+        }
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : bytes.toByteArray()) {
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
     }
+
+    private static byte[] unhex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length hex: " + hex.length() + " digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("no hex digits at " + 2 * i + " in " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
